The cas and altitude axis labels are built by two near-identical loops that differ only in their step sizes. Each repeats the label count, the scale choice and the string building, so a change to the label layout has to be made twice and the two axes could quietly drift apart. Both axes should share one label-building path with identical output.

Today getCasLabels and getAltitudeLabels each create a new list, set a local count of 5, pick a span from largeScale (400 or 300 for cas, 4000 or 3000 for altitude), and loop from 0 to count, appending span * i as a string. Apart from the variable names speedLabels and altLabels and the two span pairs, the bodies are the same. The altitude method's own comment already says it uses the same layout as the cas labels. That promise is only kept by hand, because the layout is written out twice.

I want one private helper that takes the normal-scale span and the large-scale span. It picks between them with the same largeScale check, and builds the five labels with the same loop and the same (span * i)+"" formatting. Both public methods then become one-line delegations passing 300/400 and 3000/4000. I keep the spans as explicit arguments rather than deriving them from a top value divided by four. That keeps the numbers a reader searches for (300, 400, 3000, 4000) visible at the call sites and avoids any integer-division surprise if the count ever changes. I also leave the count as a local inside the helper instead of adding a field, so the change stays in the label code.

The public signatures and return types of getCasLabels and getAltitudeLabels do not change. The renderer calls both and gets a fresh ArrayList<String> each time, as it does now, because the helper allocates a new list per call. largeScale is still read at call time only, so the scale stays fixed once the constructor has run. The existing Javadoc on both methods stays accurate, since the output is byte-for-byte the same. I add a short comment on the helper so its two parameters are clear.

Take a route whose peak cas is 1300 and altitude 9000. The constructor sets largeScale because 1300 > 1200. Today getCasLabels returns "0","400","800","1200","1600" and getAltitudeLabels returns "0","4000","8000","12000","16000". Through the helper, buildLabels(300, 400) picks 400 and yields the same five cas strings, and buildLabels(3000, 4000) picks 4000 and yields the same altitude strings. For a route peaking at exactly 1200 cas and 12000 altitude, largeScale stays false. Both versions give "0","300","600","900","1200" and "0","3000","6000","9000","12000".

A test should build a ChartAxis on each side of the threshold and assert the full label lists for both axes, including the string form without decimals. It should also assert that each list has five entries starting at "0". That pins down exactly what the two old loops produced. It guards against a future change to the shared helper that would alter one axis without the other being checked.

@@ -45,14 +45,7 @@
      * points against, so a point at the limit lines up with the top label.
      */
     public ArrayList<String> getCasLabels() {
-        ArrayList<String> speedLabels = new ArrayList<String>();
-
-        int count = 5;
-        int span = largeScale?400:300;
-        for (int i = 0; i < count; i++) {
-            speedLabels.add((span * i)+"");
-        }
-        return speedLabels;
+        return buildLabels(300, 400);
     }
 
     /**
@@ -60,13 +53,21 @@
      * large scale.
      */
     public ArrayList<String> getAltitudeLabels() {
-        ArrayList<String> altLabels = new ArrayList<String>();
+        return buildLabels(3000, 4000);
+    }
+
+    /**
+     * Builds five labels starting at zero, stepping by largeSpan on the large scale and by
+     * normalSpan otherwise. Shared by the cas and altitude axes so both keep the same layout.
+     */
+    private ArrayList<String> buildLabels(int normalSpan, int largeSpan) {
+        ArrayList<String> labels = new ArrayList<String>();
         int count = 5;
-        int span = largeScale?4000:3000;
+        int span = largeScale?largeSpan:normalSpan;
         for (int i = 0; i < count; i++) {
-            altLabels.add((span * i)+"");
+            labels.add((span * i)+"");
         }
-        return altLabels;
+        return labels;
     }
 
     /**
